Saving a note is treated as successful whether or not the text was actually stored. The save button leaves editing mode, and the save choice in the leave dialog closes the screen, so a failed write silently loses what the user typed. When the text has not been stored, the user should be told so and stay on the screen with the text and editing state intact.

There are two ways to save on this screen, and both assume success. In the dialog's right-button handler, MyNoteModel.save is followed directly by finish(). In the save branch of onClick, the cursor and tvRightText are hidden and the keyboard is closed before the save is even called, and a toast follows whatever happened. Neither place looks at the outcome. If the write does not take effect, the dialog path destroys the only remaining copy of the text, and the button path makes the note look finished when it is not.

As used here, save gives no result that I can rely on, and I don't want to assume it has one. What the screen can do is read the note back: queryModel(noteKey) gives the stored model, or null when there is none, and getContent() gives its text. So I put the save and the check in one private method, saveNote, which returns true only when the stored content equals the text just passed in. On a mismatch it shows a failure toast and returns false. Changing the model class to report failure would also work, but other screens probably use it, and the check fits here without touching them. I also don't wrap the call in a catch: I have no evidence of which exception it could raise, and a broad catch would hide unrelated faults.

Take a stored note "abc" that the user changes to "abcd", with a write that has no effect. Today the dialog path dismisses the dialog and closes the screen, and "abcd" is gone. With the check, the read-back gives "abc", the comparison fails, the toast appears and the activity stays open with "abcd" in the editor. For a new note whose write fails, queryModel returns null, which the method treats as a failure as well. When the write works, the read-back gives "abcd" and the screen closes as it does now.

In the button branch the order matters. The save has to come before the cursor, the save text and the keyboard are touched, otherwise a failure would leave the user without the button needed to retry. On failure the branch returns early, so the existing toast after the save, probably the confirmation, is not shown next to the failure message. On success the same steps run as before, only after the write.

The check relies on the model storing text unaltered and synchronously; if it trimmed content, a good save would be reported as failed, so that still has to be confirmed in MyNoteModel. Tests should pin down a failed write on each path: the activity is not finishing, the editor text is unchanged, and tvRightText is still visible after the button. They should also cover text with leading or trailing spaces, which must count as saved, and an ordinary successful save on both paths.

@@ -154,7 +154,10 @@
                     return;
                 }
 
-                MyNoteModel.save(noteKey, contentStr);
+                // If the text was not stored, the activity stays open so that it is not lost.
+                if (!saveNote(contentStr)) {
+                    return;
+                }
                 finish();
             }
         });
@@ -171,6 +174,23 @@
         dialog.show();
     }
 
+    /**
+     * Saves the text under noteKey and reads it back to make sure it was stored. Shows a toast
+     * when it was not.
+     *
+     * @return true if the stored content now equals contentStr
+     */
+    private boolean saveNote(String contentStr) {
+        MyNoteModel.save(noteKey, contentStr);
+
+        MyNoteModel model = MyNoteModel.queryModel(noteKey);
+        if (model == null || !TextUtils.equals(contentStr, model.getContent())) {
+            MBAToast.show("笔记保存失败，请重试");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The editor text is read once here, and every branch below uses this snapshot.
@@ -185,12 +205,16 @@
                     MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
                     return;
                 }
-                // After a save the screen leaves editing mode: the cursor is hidden, the save text
-                // is hidden and the soft keyboard is closed.
+                // The save comes first: if it fails, the cursor, the save text and the keyboard
+                // stay as they are, so the user can try again.
+                if (!saveNote(contentStr)) {
+                    return;
+                }
+                // After a successful save the screen leaves editing mode: the cursor is hidden,
+                // the save text is hidden and the soft keyboard is closed.
                 etNote.setCursorVisible(false);
                 tvRightText.setVisibility(View.GONE);
                 imm.hideSoftInputFromWindow(etNote.getWindowToken(), 0);
-                MyNoteModel.save(noteKey, contentStr);
                 MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
 
                 break;
